When the launcher activity opens a dialog during setup, the start command's screenshot shows only the dialog window on a white background, cropped to the dialog's own size. The activity underneath is missing, so the picture does not match what a user would see: a dialog floating over the dimmed activity at its usual position. The screenshot should always cover the activity's full window. When a dialog is showing, it should be drawn over the activity at the place its window gravity and offsets put it, with the dimming its window asks for. The printed texts stay as they are.

Today the screenshot is built entirely from `top`. That is the dialog's decor view when `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, and the activity's decor view otherwise. The bitmap takes `top`'s width and height, falling back to 1080 by 1920 when a side is 0. It gets a white fill, then `top.draw(canvas)`. With a dialog on top, the activity's window never reaches the canvas, and the image is only as large as the dialog. The comment about the white fill already concedes that transparent parts come out white. For a dialog those parts are exactly where the activity should show through.

An example makes the gap concrete. Say the activity decor is laid out at 1080 by 1920 and an alert dialog's decor at 950 by 600. Today start.png is 950 by 600 and holds only the dialog. After the change it is 1080 by 1920 and holds the activity. If the dialog window has FLAG_DIM_BEHIND with a dimAmount of, say, 0.6, the activity gets a black layer at alpha 153 on top. Centre gravity then places the dialog with its top-left corner at 65, 660. With no dialog showing, the output is the same as now: activity-sized, white fill, the decor drawn once.

I size the bitmap from the activity decor in every case and keep the same 1080 by 1920 fallback and the same white fill. I draw the activity decor first and the dialog over it only when `top` differs from that decor. That is the same test the header line already uses for "(dialog on top)", so the printed header and the picture agree. In that branch `dialog` is non-null and showing, because that is the only way `top` can differ from the activity decor.

The dialog drawing goes into its own private helper in the test class. It has several steps of its own: dim, make sure the decor has a size, place it, draw it translated. Putting them in `start()` would bury the main flow. The dim follows the window's own parameters rather than a fixed grey. I check FLAG_DIM_BEHIND in `attrs.flags`, clamp `dimAmount` to between 0 and 1, scale it to an alpha, and use `canvas.drawColor` with black at that alpha. That call blends over what is already drawn. A dialog themed not to dim therefore leaves the activity untouched.

For placement I considered simply centring the dialog. But the window attributes carry `gravity`, `x` and `y`, and `Gravity.apply` turns exactly those, plus the dialog's size and a container rectangle, into a frame. That respects bottom sheets or top-gravity dialogs without special cases. A gravity of 0 leaves no axis specified, so I treat it as centre, which is how dialogs usually appear. The canvas is saved, translated to the frame's top-left, drawn, and restored with `restoreToCount`. If anything drawn later is added, it will not inherit the offset.

The existing comment says a view that was never laid out reports 0. The old code just picked a fallback bitmap size, and for a dialog that is not enough: a 0 by 0 decor would draw nothing and place at the centre point. So when the dialog decor has no size, I measure it with AT_MOST specs against the screen size and lay it out at its measured size. It then fits inside the screen and has real bounds to place. This only touches the dialog's decor, and only when it has no layout yet, so a laid-out dialog is drawn as it stands. A dialog larger than the screen gets a negative offset from `Gravity.apply` and is clipped by the bitmap, which is what a real screen would do.

The printing half does not change. The activity's texts still print first and the dialog's follow, and the header line is the same. The output path, the PNG format and the existence rule for the target folder stay as they are. The file's top comment says the command saves "that window", so I reword it to describe the composited screen. The class javadoc gains a short note that a showing dialog is drawn over the activity. The new code needs `Rect`, `Gravity` and `WindowManager` imports. All three are platform classes already on the classpath that Robolectric provides.

A test of this would pin down three things. With a showing dialog, the bitmap matches the activity decor's size, not the dialog's. A pixel well outside the dialog's frame is darkened exactly when FLAG_DIM_BEHIND is set. A pixel at the centre of the frame computed from gravity belongs to the dialog. With no dialog, the image should be identical to what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Launches whatever activity the manifest names as the launcher, prints the texts on its topmost
- * window and saves that window as a PNG. The launch intent from the package manager supplies both
+ * window and saves the screen as a PNG. The launch intent from the package manager supplies both
  * the activity class, which is loaded by name, and the intent the activity is built with. If a
  * dialog is still showing after setup, its window counts as the top screen: the activity's texts
- * print first and the dialog's follow. The recursive print walks the view tree depth first and
- * skips hidden subtrees.
+ * print first and the dialog's follow. The screenshot always covers the activity's window; a
+ * showing dialog is drawn over it, dimmed behind as its window asks and placed by its window
+ * gravity. The recursive print walks the view tree depth first and skips hidden subtrees.
  */
 package com.gartano.zjz;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
 /**
  * The start command: runs the launcher activity from the manifest under the host, prints the
- * texts on the top screen and writes target/start.png.
+ * texts on the top screen and writes target/start.png, with any showing dialog drawn over the
+ * activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -51,15 +56,17 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (top == activity.getWindow().getDecorView() ? "" : " (dialog on top)"));
         print(activity.getWindow().getDecorView());
         if (top != activity.getWindow().getDecorView()) print(top);
-        // A view that was never laid out reports 0, and createBitmap rejects a zero size, so 1080
-        // by 1920 is used instead.
-        int w = top.getWidth() > 0 ? top.getWidth() : 1080;
-        int h = top.getHeight() > 0 ? top.getHeight() : 1920;
+        View base = activity.getWindow().getDecorView();
+        // The screenshot always covers the activity's window. A view that was never laid out
+        // reports 0, and createBitmap rejects a zero size, so 1080 by 1920 is used instead.
+        int w = base.getWidth() > 0 ? base.getWidth() : 1080;
+        int h = base.getHeight() > 0 ? base.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill means transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
-        top.draw(canvas);
+        base.draw(canvas);
+        if (top != base) drawDialog(canvas, dialog, w, h);
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws.
         File out = new File("target/start.png");
@@ -67,6 +74,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog over the activity already on the canvas: the area behind it is
+     * dimmed when its window asks for that, and the dialog is placed by its window gravity and
+     * offsets inside the w by h screen.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has no size to place, so it is measured and
+        // laid out against the screen, no larger than it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // A gravity of 0 names no axis; dialogs normally sit in the centre.
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void print(View view) {
